Voice messages cannot be abandoned once recording has begun. The only way to end a recording is to stop it, and anything longer than a second is sent. If the user leaves the chat screen mid-recording, the microphone keeps running and the 60-second auto-stop later sends the clip from the background. Recordings rejected as too short also stay on disk in the audio folder.

Callers need a way to end the current recording without sending it and without leaving its file behind. Leaving the screen should discard an unfinished recording the same way.

Today `startRecording` creates a `MediaRecorder`, writes to `recordFilePath` and posts two runnables on `mHandler`: the 100 ms `timerRunnable` and the 60 s `stopRecordingRunnable`. `stopRecording` is the only way out. It removes both callbacks, stops and releases the recorder, and hides the animation. It then looks at the wall-clock duration. Under 60 s and over one second, it calls `sendVoiceMessage`. At one second or less, it shows the too-short toast. Nothing in that path discards a recording, so a chat screen that wants a "slide to cancel" gesture has nothing to call.

There is a second gap, in the activity lifecycle. `mHandler` is bound to the main looper, so the auto-stop it holds keeps running when the activity is paused. If the user starts recording and then leaves the screen, the recorder keeps capturing. Sixty seconds after start, the auto-stop task probably sends the clip into the session, even though the user never finished it.

The third gap is the file. In the too-short branch, `stopRecording` only shows `R.string.key_time_too_short`. The `.amr` file that `startRecording` named after the current time stays in `AppCache.audioDir`, and nothing else refers to it.

I want a public `cancelRecording` that ends the current recording without sending it and deletes its file. I also want an `onPause` override that calls it, so leaving the screen discards an unfinished clip. The too-short branch should delete its file as well. Subclasses, such as the chat screen, can then wire a cancel gesture to `cancelRecording` and keep calling `stopRecording` for the normal release.

Cancel and stop share the whole teardown: removing both callbacks, taking `recordStopTime`, and the stop/release block that swallows exceptions from `recorder.stop()`. Copying that block into a second method would let the two drift apart. So I move it into a private `releaseRecorder` that both call, in the same order as today. The callbacks are removed first, so neither a manual stop nor a cancel can race the auto-stop. `stopRecording` keeps its duration rules unchanged after the shared teardown. The comment about swallowed exceptions stays at the call, and the comment about cancelling the auto-stop moves into the helper, reworded to cover a cancel too.

I considered a separate boolean flag for "is recording". But `recorder` is already null whenever nothing is running. It starts null. The catch in `startRecording` nulls it on failure, and the `finally` in the teardown nulls it after release. So `isRecording` simply checks `recorder != null`, and `cancelRecording` returns early when it is false. An `onPause` with no recording in progress therefore does nothing. I note on the `recorder` field that this null-ness is now relied on.

One subtle case comes from the auto-stop task. It probably stops the recorder and sends the clip itself, but it may not null `recorder`. If so, a later `onPause` would find `recorder` non-null and call `cancelRecording` on a clip that has already been sent. Deleting its file then would break the sent message. `stopRecording` already handles this case by inference: a duration of a minute or more means the auto-stop task sent it. `cancelRecording` uses the same test. It still releases the recorder, which is harmless, because the exception from stopping an already-stopped recorder is swallowed. But it deletes the file only when `recordStopTime - recordStartTime` is under 60 * 1000 ms. How exactly the auto-stop task handles `recorder` still has to be checked, but this guard makes the outcome safe either way.

Deletion lives in a small private `deleteRecordFile`. It skips an empty path through `StringUtil.isNullOrEmpty`, the same check the file already uses for `fileUrl`. It deletes only if the file exists, and logs a failure with `Logger.error(TAG, ...)` rather than throwing. `recordFilePath` itself is left as it is, because `sendVoiceMessage` reads it and the next `startRecording` overwrites it anyway. I update the field's comment to say that cancelled and too-short recordings lose their file while the path stays, and the `startRecording` comment to mention that `cancelRecording` ends a recording without sending.

Take a recording that starts at time 10000 and is ended at 13500. Today the only exit is `stopRecording`: the duration is 3500, which is under 60000 and over 1000, so a type 3 message with duration 3500 is added, stored with state 1002 and sent. After the change, `stopRecording` does the same. `cancelRecording` at that moment gives the same 3500 but sends nothing, hides the panel and deletes the file. If the same recording ends at 10800 through `stopRecording`, the duration of 800 is at most 1000. Today that shows the toast and leaves the file. Afterwards it shows the same toast and deletes the file.

For the lifecycle, take a recording started at 10000 where the user leaves the screen at 30000. Today the recorder keeps running and the auto-stop posted for 60 s later fires in the background. Afterwards `onPause` calls `cancelRecording`. That removes both posts, releases the recorder, computes 20000, which is under the minute, and deletes the file. `super.onPause()` runs after the cancel, so any subclass `onPause` that calls super still gets the base behaviour.

Callers are unaffected. `stopRecording`, `sendVoiceMessage`, `timerRunnable` and `stopRecordingRunnable` keep their names and meaning. The timer task still re-posts through `mHandler`, and the too-short toast and the send path are unchanged. The one behaviour a caller would notice beyond the new methods is that too-short files now disappear from `audioDir`. I add no new toast for a cancel, because a cancel from `onPause` happens while the screen is going away and a message there would be odd.

A test should pin down several things. A cancel under a minute leaves no file, no message in the adapter and no pending auto-stop. A cancel with no recording running is a no-op. A cancel at 60 s or later keeps the file. A stop at 1000 ms or less deletes the file and still shows the toast. A stop between one second and a minute still sends exactly one type 3 message with the wall-clock duration.

@@ -110,6 +110,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen discards an unfinished recording, so the 60 s auto-stop cannot send
+        // it later from the background.
+        if (isRecording()) {
+            cancelRecording();
+        }
+        super.onPause();
+    }
+
     /**
      * Count of 100 ms ticks in the current recording. startRecording resets it and RecordTimerTask
      * advances it.
@@ -123,17 +133,22 @@
     Runnable stopRecordingRunnable = new StopRecordingTask(this);
     private long recordStartTime;
     private long recordStopTime;
+    /**
+     * Null whenever no recording is running; isRecording and cancelRecording rely on that.
+     */
     MediaRecorder recorder;
     /**
      * Path of the latest recording. sendVoiceMessage reads it, whether stopRecording or the
-     * auto-stop task calls it.
+     * auto-stop task calls it. A recording that is cancelled, or too short to send, has its file
+     * deleted while the path stays.
      */
     private String recordFilePath;
 
     /**
      * Records AMR_NB from the mic into audioDir, named after the current time in ms. It schedules
      * a 100 ms display tick and a 60 s auto-stop. On any exception the recorder is released and
-     * a toast is shown.
+     * a toast is shown. stopRecording ends it and sends it; cancelRecording ends it without
+     * sending.
      */
     @SuppressLint("InlinedApi")
     public void startRecording() {
@@ -201,13 +216,53 @@
     }
 
     public void stopRecording() {
+        // The duration comes from wall-clock times, not from the file. Exceptions from stop are
+        // swallowed, the recorder is released anyway and the duration rules still apply.
+        releaseRecorder();
+        hideRecordingAnimation();
+
+        // Recordings of a minute or more were already sent by the auto-stop task
+        long fileDuration = recordStopTime - recordStartTime;
+        if(fileDuration < 60 * 1000L) {
+            if(fileDuration <= 1000){
+                // A recording too short to send is discarded, so its file is removed as well.
+                deleteRecordFile();
+                showToastRes(R.string.key_time_too_short);
+            }else {
+                sendVoiceMessage(fileDuration);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the current recording without sending it: the tick and the auto-stop are cancelled,
+     * the recorder is released, the animation hidden and the file deleted. Does nothing when no
+     * recording is running.
+     */
+    public void cancelRecording() {
+        if (!isRecording()) {
+            return;
+        }
+        releaseRecorder();
+        hideRecordingAnimation();
+        // Recordings of a minute or more were already sent by the auto-stop task, so their file
+        // is kept.
+        if (recordStopTime - recordStartTime < 60 * 1000L) {
+            deleteRecordFile();
+        }
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    private void releaseRecorder() {
         // Cancelling the auto-stop first keeps it from sending a second message after a manual
-        // stop.
+        // stop or a cancel.
         mHandler.removeCallbacks(stopRecordingRunnable);
         mHandler.removeCallbacks(timerRunnable);
 
-        // The duration comes from wall-clock times, not from the file. Exceptions from stop are
-        // swallowed, the recorder is released anyway and the duration rules still apply.
         recordStopTime = System.currentTimeMillis();
         try {
             recorder.stop();
@@ -219,18 +274,15 @@
                 recorder = null;
             }
         }
-        hideRecordingAnimation();
-
-        // Recordings of a minute or more were already sent by the auto-stop task
-        long fileDuration = recordStopTime - recordStartTime;
-        if(fileDuration < 60 * 1000L) {
-            if(fileDuration <= 1000){
-                showToastRes(R.string.key_time_too_short);
-            }else {
-                sendVoiceMessage(fileDuration);
-            }
-        }
-
+    }
+
+    private void deleteRecordFile() {
+        if (!StringUtil.isNullOrEmpty(recordFilePath)) {
+            File file = new File(recordFilePath);
+            if (file.exists() && !file.delete()) {
+                Logger.error(TAG, "delete record file failed");
+            }
+        }
     }
 
     /**
